The area filter on the average index ranking only lets the user pick a province. The user's stations are already grouped by city, but a ranking for a single city cannot be requested: whatever is chosen, the city filter is sent as All. The area picker should offer the city level as well, so the ranking can be narrowed to one city and the label shows which city is active. When the picker is reopened, it should start on the area the list currently shows, not jump back to 全部.

showAreaPicker builds a three-level hierarchy from the user's stations: provinces, their cities and the stations in each city, each level led by a 全部/All entry. Only the province level reaches the picker, though, because setPicker is called with selectedProvinceNames and two nulls. The selection listener has three branches. The first handles the 全部 province. The second handles a 全部 city and sends the province id with CityId All. The third would handle a real city, but it also sends encodedCityId = "All". So even if a city could be picked, the request would ignore it.

With no second column, the picker probably always reports options2 as 0. For a real province, position 0 of selectedCityNames is the inserted 全部 city, so the second branch is taken every time and the third branch is effectively dead. The city ids collected in selectedCityIds are never sent.

The fix is to give the picker the city level and let the third branch send the chosen city. The week picker already uses this linked two-column form: setPicker(weekYears, weekLabels, null, true) with a nested list in the second slot. selectedCityNames is an ArrayList<ArrayList<String>> whose entry p lists the cities of province p, which is the same shape. Passing it as the second argument should therefore give a province column and a city column that follows the chosen province. The station column stays null. The ranking request only has ProvinceId and CityId for the area, and I do not want to change what the server receives beyond filling in a real CityId value.

In the third branch, encodedCityId becomes selectedCityIds.get(options1).get(options2). The lists are built in parallel, so this is the id of the city the user sees. The label becomes the province name, a space, and the city name, so the screen shows that the ranking is narrowed. The first two branches stay as they are. Choosing the 全部 province still sends All/All, and choosing a province with its 全部 city still sends that province with CityId All. The Base64 step after the branches already encodes both ids, so nothing else in the request path changes.

Reopening is the second half of the task. Today setSelectOptions(0, 0, 0) puts the picker back on 全部 each time, which with two columns would be more confusing than with one. I store options1 and options2 in two int fields when a choice is confirmed, and pass them to setSelectOptions on the next opening. The lists are rebuilt from stationBeans every time the picker opens. If the stations arrive after the first opening, a stored position can fall outside the new lists, and I would rather fall back to 全部 than throw. So the province index resets to 0, together with the city index, when it is not below selectedProvinceNames.size(), and the city index resets to 0 when it is not below the size of that province's city list. Both fields start at 0, so the first opening behaves exactly as it does now.

An example: stations S1 in (P, C1) and S2 in (P, C2). After the rebuild, selectedProvinceNames is [全部, P] and selectedCityNames.get(1) is [全部, C1, C2]. At present, picking P sends ProvinceId P with CityId All and shows "P", and C2 can never be chosen. After the change, picking P then C2 shows "P C2", sends P's id with C2's id (both Base64 encoded), and the next opening starts on P / C2. Picking P then 全部 still shows "P" and sends CityId All. Picking the top 全部 still sends All/All and shows "全部".

A test should check three things. Choosing a real city sends that city's id from selectedCityIds, not All. The two 全部 branches keep sending All. A stored position beyond the rebuilt lists falls back to index 0 instead of raising an out-of-bounds error. The picker's comment about only the province level being handed over becomes false and has to be rewritten, and the new fields need a short comment explaining why they exist.

@@ -202,6 +202,12 @@
 	private boolean pickerEnabled;
 	// 时间类型的索引值
 	private int dateTypeIndex;
+	/**
+	 * Province and city positions last confirmed in the area picker, restored when it reopens so
+	 * the picker starts on the area the ranking currently shows.
+	 */
+	private int areaProvinceIndex;
+	private int areaCityIndex;
 
 
 	/**
@@ -874,12 +880,21 @@
 		// 生成城市列表对象
 		 areaPicker = new OptionsPickerView<String>(ManageAveragePiecesIndexActivity.this);
 		areaPicker.setTitle("选择城市");
-		// Only the province level is handed to the picker; the city and station columns are passed
-		// as null.
-		areaPicker.setPicker(selectedProvinceNames, null, null, true);
+		// The province and city levels are handed to the picker, linked so that the second column
+		// lists the cities of the chosen province; the station column stays null.
+		areaPicker.setPicker(selectedProvinceNames, selectedCityNames, null, true);
 		// 设置列表是否循环
 		areaPicker.setCyclic(false,false,false);
-		areaPicker.setSelectOptions(0, 0, 0);
+		// Positions from a previous opening may no longer exist if the lists were rebuilt with
+		// different stations, so they fall back to 全部.
+		if (areaProvinceIndex >= selectedProvinceNames.size()) {
+			areaProvinceIndex = 0;
+			areaCityIndex = 0;
+		}
+		if (areaCityIndex >= selectedCityNames.get(areaProvinceIndex).size()) {
+			areaCityIndex = 0;
+		}
+		areaPicker.setSelectOptions(areaProvinceIndex, areaCityIndex, 0);
 		areaPicker.show();
 		areaPicker.setOnOptionsSelectListener(new OnOptionsSelectListener() {
 			@Override
@@ -900,11 +915,15 @@
 					encodedProvinceId = selectedProvinceIds.get(options1);
 					encodedCityId = "All";
 				} else {
-					// 设置被选中的内容
-					areaText.setText(selectedProvinceNames.get(options1));
-					encodedCityId = "All";
+					// A real city narrows the ranking to that city; the label names both levels.
+					areaText.setText(selectedProvinceNames.get(options1) + " "
+							+ selectedCityNames.get(options1).get(options2));
 					encodedProvinceId = selectedProvinceIds.get(options1);
-				}
+					encodedCityId = selectedCityIds.get(options1).get(options2);
+				}
+				// Remembered so the next opening starts on this area.
+				areaProvinceIndex = options1;
+				areaCityIndex = options2;
 
 				// 对传入值 转码
 				try {
